The bottom navigation and the player panel follow the progress correctly only when the navigation has a fixed height and has already been laid out. If its height comes from its content, the collapsed panel gets a tiny negative margin and lies over the tabs. If progress arrives before the first layout, the navigation stays in view over an expanded player. Both should end up in the right place in these cases too.

applyProgress works out two distances that should describe the same strip of screen, but it takes them from different sources. The navigation's offset comes from navigation.getHeight(), which is zero until the view has been laid out. The panel's bottom margin comes from navigation.getLayoutParams().height, which is a real size only when the layout declares one. For a content-sized view that field holds WRAP_CONTENT, which is -2, and the code multiplies it as if it were pixels. The comment says the panel's bottom follows the navigation's top, and that can only hold if both figures rest on one height.

Take a content-sized navigation laid out 168 pixels tall. At progress 1 the present margin is Math.round(-2 * 1), so -2, and the panel covers the tabs; with a shared height it is 168. At progress 0.5 the offset is 84 today while the margin is -1; both become 84. Now take a declared height of 168 and progress 0 before any layout. Today the offset is 0 * 1, so the navigation does not move; using the declared height gives 168 at once. The margin is 0 there either way.

So I want one helper that prefers a positive declared height and otherwise falls back to the laid-out one. Using getHeight() everywhere would repair the content-sized margin but break the margin for a declared height before layout, which works now. Preferring the declared value keeps that margin as it is. It does mean the offset follows the declared height if a parent has squeezed the view or a new height is still waiting for layout, which keeps it in agreement with the margin. The helper also tolerates missing layout params, because a navigation bar that is itself the binding's root may have none.

That leaves a content-sized navigation that has not been laid out, where no height exists yet. PlayerVideoFragment passes progress with animate set to false and I should not count on it sending the same value again, so the call has to wait. I prefer a one-shot pre-draw listener to a layout listener: changing the panel's layout params in the middle of a layout pass can get lost, and posting from there could let an old value land after a newer one. Pre-draw runs after layout in the same traversal, and several waiting calls run in the order they came, so the last progress wins. A navigation that is GONE does not wait, since it may never be laid out; when content-sized and never laid out it counts as zero, which is also the space it takes.

Tests should pin the margin and offset for a content-sized navigation at 0, 0.5 and 1, the offset for a declared height before layout, and two calls before the first layout ending at the second value. A GONE navigation should register no listener. I also want to check on a device that the margin set at pre-draw settles in the following layout without a visible jump.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.ViewModel;
 import androidx.navigation.NavController;
@@ -57,13 +58,38 @@
             return;
         }
         float clamped = Math.max(0f, Math.min(1f, progress));
-        float offset = navigation.getHeight() * (1f - clamped);
+        if (navigationHeight(navigation) == 0 && !navigation.isLaidOut()
+                && navigation.getVisibility() != View.GONE) {
+            // The height is only known after the first layout; waiting calls run in order, so the
+            // latest progress wins.
+            navigation.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    navigation.getViewTreeObserver().removeOnPreDrawListener(this);
+                    placeAt(binding, navigation, clamped, animate);
+                    return true;
+                }
+            });
+            return;
+        }
+        placeAt(binding, navigation, clamped, animate);
+    }
+
+    /** The declared height in pixels, or the laid-out one when the layout leaves it open. */
+    private static int navigationHeight(View navigation) {
+        ViewGroup.LayoutParams params = navigation.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : navigation.getHeight();
+    }
+
+    private static void placeAt(ViewBinding binding, View navigation, float clamped, boolean animate) {
+        int height = navigationHeight(navigation);
+        float offset = height * (1f - clamped);
         // The panel's bottom follows the navigation's top: on the tabs collapsed, at the screen's
         // bottom expanded.
         View panel = binding.getRoot().findViewById(MiniPlayerView.PLAYER_CONTAINER);
         if (panel != null && panel.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) panel.getLayoutParams();
-            int margin = Math.round(navigation.getLayoutParams().height * clamped);
+            int margin = Math.round(height * clamped);
             if (params.bottomMargin != margin) {
                 params.bottomMargin = margin;
                 panel.setLayoutParams(params);
